The order list address is built by pasting the stored user id straight into the query string. An id containing characters such as &, = or a space corrupts the query. A missing id is sent as the literal text "null". The page should always receive a well-formed query, and no bogus user id.

Right now onCreate reads the id saved under "U_ID" through SpUtils. It then concatenates it onto the base address after "?type=0&userId=". Nothing is escaped. If the stored value holds a reserved character, the query the page parses no longer matches what was stored. If the key was never written, getString probably returns null. Java string concatenation then turns that into the four characters "null", and the page gets a user id that looks real but is not.

Take a stored id of "12&type=1". Today the address ends in "?type=0&userId=12&type=1". The page sees userId=12 and a second, conflicting type parameter. With the fix it ends in "?type=0&userId=12%26type%3D1", which decodes back to the exact stored value. With no stored id, today's address ends in "?type=0&userId=null". After the fix it ends in "?type=0", with no userId at all.

The file already imports android.net.Uri, so I can build the query with Uri.Builder and appendQueryParameter. That encodes every key and value properly. Calling URLEncoder by hand would mean a new import and dealing with its checked exception, so it is clumsier. I still need a null check before appending the id. appendQueryParameter with a null value also ends up writing "null", so the builder alone does not solve the missing-id case.

I put the building in a small private method at the end of the class so that onCreate stays a straight sequence of setup steps. The base address and the type=0 parameter stay exactly as they are. Only the userId value changes, and only in the cases above. The comment above the loading lines becomes false and needs rewriting. A test should check three addresses: a plain numeric id produces the same address as today, an id with & and = comes back out unchanged after decoding the query, and a null or empty id produces a query with only type=0.

@@ -102,10 +102,11 @@
             }
         });
 
-        // The user id saved under "U_ID" is appended as the userId query parameter after type=0,
-        // so the page receives the signed-in user's id.
+        // The user id saved under "U_ID" is passed, encoded, as the userId query parameter after
+        // type=0, so the page receives the signed-in user's id; with no stored id the parameter is
+        // left out rather than sent as the text "null".
         String userId = new SpUtils(this).getString("U_ID");
-        String webUrl = "http://portal.example/AppWeb/JwWorkAppWeb/CarRepairOrderList" + "?type=0&userId=" + userId;
+        String webUrl = buildOrderListUrl("http://portal.example/AppWeb/JwWorkAppWeb/CarRepairOrderList", userId);
         webView.loadUrl(webUrl);
     }
 
@@ -135,4 +136,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends type=0 and, when one is stored, the user id to the base address, letting Uri encode
+     * the values so reserved characters cannot break the query.
+     */
+    private String buildOrderListUrl(String baseUrl, String userId) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("type", "0");
+        if (userId != null && userId.length() > 0) {
+            builder.appendQueryParameter("userId", userId);
+        }
+        return builder.build().toString();
+    }
+
 }
